Stopping phone key-mouse mode holds the listener set's lock for as long as every listener's stop callback takes. Any thread registering or unregistering a listener meanwhile stalls behind that unrelated work. Registration should not wait for stop callbacks. The same listeners must still get the same reasons. It is acceptable that removal can return while a callback is running, and that overlapping stops can notify concurrently.

Both stop paths enter a synchronized block on keyMouseListeners and call onModeStopped from inside the loop. The monitor is therefore held for the sum of all callback times, not just for the time needed to read the set. The set is a synchronizedSet, so add and remove need that same monitor. HandoffShareScreenManagerNew adds its listener and HandoffShareScreenHandler removes it, each inside a synchronized block on this set, so both can stall behind whatever the callbacks do.

The lock is only needed to read the membership safely. I take an array copy with toArray and run the callbacks over that copy. The synchronized wrapper holds its own monitor during toArray, so no explicit block is needed around it. The alternative of swapping the field for a copy-on-write set would also free the callbacks from the lock. However, code elsewhere synchronizes on this public set while it loops, and changing the collection underneath it is a wider step than this problem needs. A small array per stop is cheap next to callbacks of unknown length.

Take two registered listeners and a stop with reason 2, and suppose each callback needs 50 ms. Under the present lines, a remove that arrives just after the loop starts waits about 100 ms, and both listeners receive 2. With the copy, that remove waits at most for two references to be copied, and both listeners still receive 2. The exit path behaves the same way with reason 3. With an empty set the copy has length zero and nothing is called, as now. The null check inside the loop stays, so a null element is still skipped.

The lock also had side effects that go away. Today remove cannot return on another thread while a stop is notifying. Afterwards it can, and the removed listener may still get the call already under way, because it is in the copy. It would have received that call before too, only with the remover waiting. Two stops on different threads can also interleave their callbacks, where the monitor used to serialize them. Listeners that touch shared state should be checked for this; I expect a repeated or slightly late stop is probably harmless to them. A callback that removes its own listener no longer disturbs the loop it is called from.

The class comment and the comment on the set both say the stop paths lock while iterating, so they have to describe the copy instead. The rule that a loop over the live set must hold its monitor still stands for other code. A test should block one listener inside onModeStopped, then check that another thread can add and remove listeners before it is released. It should do this for both paths, and confirm that every listener registered at the start receives 2 or 3 as appropriate, exactly once.

@@ -5,7 +5,8 @@
  * which tells every registered KeyMouseModeListener and then forwards a stop request to the
  * assistant service handler if one is set. MSG_EXIT_AND_NOTIFY instead drops any queued
  * negotiation message and reports reason 3 to the listeners without contacting the service. Both
- * listener sets are synchronized wrappers, and the stop paths lock the set itself while iterating.
+ * listener sets are synchronized wrappers, and the stop paths notify from a copy taken under the
+ * set's lock, so no stop callback runs while that lock is held for it.
  */
 package com.huawei.pcassistant.adapter.sinkadapter.connection;
 
@@ -41,8 +42,9 @@
             .synchronizedSet(new ArraySet<>());
 
     /**
-     * A synchronizedSet does not lock its iterator, so every loop over this set holds the set's
-     * monitor, as both stop paths below do.
+     * A synchronizedSet does not lock its iterator, so a loop over the live set must hold the
+     * set's monitor. Both stop paths below loop over a toArray copy instead, so adding or removing
+     * a listener does not wait for their callbacks.
      */
     public final Set<KeyMouseModeListener> keyMouseListeners = Collections
             .synchronizedSet(new ArraySet<>());
@@ -93,11 +95,12 @@
         if (handler != null && handler.hasMessages(MSG_WAITING_CAPACITY_NEGOTIATION)) {
             handler.removeMessages(MSG_WAITING_CAPACITY_NEGOTIATION);
         }
-        synchronized (keyMouseListeners) {
-            for (KeyMouseModeListener listener : keyMouseListeners) {
-                if (listener != null) {
-                    listener.onModeStopped(result);
-                }
+        // toArray holds the set's monitor only for the copy; the callbacks run without it.
+        KeyMouseModeListener[] listeners =
+                keyMouseListeners.toArray(new KeyMouseModeListener[0]);
+        for (KeyMouseModeListener listener : listeners) {
+            if (listener != null) {
+                listener.onModeStopped(result);
             }
         }
         // The field is copied to a local so the null check and the send use the same handler even
@@ -134,11 +137,11 @@
                     if (handler != null) {
                         handler.removeMessages(MSG_WAITING_CAPACITY_NEGOTIATION);
                     }
-                    synchronized (keyMouseListeners) {
-                        for (KeyMouseModeListener listener : keyMouseListeners) {
-                            if (listener != null) {
-                                listener.onModeStopped(3);
-                            }
+                    KeyMouseModeListener[] listeners =
+                            keyMouseListeners.toArray(new KeyMouseModeListener[0]);
+                    for (KeyMouseModeListener listener : listeners) {
+                        if (listener != null) {
+                            listener.onModeStopped(3);
                         }
                     }
                     break;
